Pausing while typing in the email search box puts every half-typed term in the history. Because the history holds only five terms, a few pauses push out searches the user cares about. Typing that extends or shortens the previous typed term from its end should leave one entry, and anything its fragments displaced should come back. Terms the user submits, switches tabs on, opens results from or clears from the box must stay. Enter and the keyboard's search action should use the text in the box at that moment, and the search action should record it too.

The debounced text watcher calls setTrueHistory every time non-blank text settles. That function puts mCondition at the front of the history and hands the list to the presenter. It has no notion of a term that is still being typed, so each pause of 500 ms counts as a finished search.

The five-term bound makes this costly. Suppose the history is [a, b, c, d, e] and the user types "inv", pauses, and goes on to "invoice". The present code first produces [inv, a, b, c, d] and then [invoice, inv, a, b, c]. One search has used two of the five places, and both d and e are gone. I want the result to be [invoice, a, b, c, d], which is what the user would get by typing the word without a pause.

The simplest remedy would be to stop recording in the watcher and record only on an explicit action. I decide against it, because the comment beside that call says the term should be recorded once the user enters the result list. Somebody who types a term, reads the results and leaves would then find nothing in the history. Recording on a pause is worth keeping, so the recorded term has to stay replaceable for as long as typing continues.

I therefore remember a draft: mDraftTerm is a term that was not in the history until it was last recorded, and mDisplacedTerm is the entry that was dropped from index 4 to make room for it. When the next term continues the draft, the draft is taken out and the displaced entry goes back to the end before the new term is recorded. In the example, "inv" leaves mDisplacedTerm as e. When "invoice" settles, the list is first restored to [a, b, c, d, e] and then becomes [invoice, a, b, c, d].

A full copy of the history taken when typing begins would also work, but I find it riskier. The adapter's list can be replaced by a later history load, and a copy taken earlier would then overwrite the newer content. Undoing one entry on the live list avoids that. If the draft is no longer in the list, remove returns false and the displaced term is not put back either.

"Continues" needs a precise rule, and I use prefixes in both directions. "invoice" continues "inv", and "inv" continues "invoice" when the user backspaces to fix the ending. "contract" typed over "invoice" continues nothing, so both terms stay. A correction in the middle, such as "invoce" to "invoice", also leaves both entries, as it does today. A looser similarity test could merge "contact" and "contract", which are separate searches, so I accept that limit.

A term that was already in the history must never be treated as a draft. If "inv" is an old entry and the user passes through it on the way to "invoice", it moves to the front as it does now, but mDraftTerm becomes null, so it survives when "invoice" is recorded. The same rule covers tapping a history row: the watcher later sees a term that is already stored, moves it to the front, and leaves nothing that further typing could remove.

Next I need the moments when a draft becomes permanent. setTrueHistory is the natural place, because its callers mean a deliberate record. SearchEmailPagerFragment1 also calls it on its parent, probably when the user acts on a result, and that call keeps its name and signature. It still puts mCondition at the front and saves the list, and now it also closes the draft. Blank settled text closes the draft too, because whatever is typed next is a new search.

The clear button has to close the draft itself. It empties the box, but the watcher reports blank text only after 500 ms. A user who types "invoice", clears the box and quickly types "invoice 2024" never produces a blank emission. The second term would then look like a continuation and remove the first. Closing the draft in the click handler keeps both.

The Enter key and the search action show a related fault. Enter checks the live text of the box but records mCondition, which lags behind by the debounce delay. If "inv" has settled and the user finishes "invoice" and releases Enter 200 ms later, the present code records "inv" again. If nothing has settled yet, mCondition is still its initial empty string, and that is what gets recorded. The search action likewise queries with the lagging term and records nothing.

Both paths therefore go through one small function that reads the box, trims it, stores the result in mCondition and calls setTrueHistory. For the same input, Enter now records "invoice" and also takes out the "inv" draft, because recording always withdraws a draft that the new term continues. The search action then queries with "invoice". If the box is blank, neither mCondition nor the history is touched, and the search action sends the same query as before. The debounced query still follows after a submission, as it does today.

The flag hasRightSetHistory needs care. The watcher sets it to true for non-blank text, and today setTrueHistory resets it in that same pass, so the record on a tab switch that the comment describes has nothing left to do. Once the watcher only records a draft, the flag stays true and the first tab switch makes the term permanent, which is what I want. However, the flag lives in the companion and is shared by every instance. A fragment closed with the flag still true would pass it on to the next one, where a tab selection could record an empty mCondition over a history that has not loaded. Resetting it at the start of onViewCreated prevents this, and the watcher sets it again once non-blank text settles.

Any other reader of that flag would now find it true more often. The worst outcome I expect is a repeated setTrueHistory call for the current term, which leaves the list as it is. It is still worth checking the pager fragment for such a read.

A test should start from a full list and pin these results. "inv" then "invoice" gives [invoice, a, b, c, d]. The same sequence with "inv" already stored keeps "inv". "invoice" followed by "contract" keeps both. After setTrueHistory on "invoice", settling "invoice 2024" keeps both as well. Two further cases deserve coverage: submitting before the debounce fires must record the full text of the box, and when the displaced entry is itself the finished term, it must appear once, at the front.

@@ -76,6 +76,16 @@
      * when the box is blank.
      */
     var mCondition:String = ""
+    /**
+     * Term that was new to the history when it was last recorded and that further typing may still
+     * replace; null when there is none.
+     */
+    private var mDraftTerm: String? = null
+    /**
+     * Term dropped from the end of the history to make room for mDraftTerm, or null if nothing had
+     * to go.
+     */
+    private var mDisplacedTerm: String? = null
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and outlives a single
@@ -95,6 +105,9 @@
                 activity!!.finish()
             }
             R.id.search_content_clear -> {
+                // Whatever is typed next is a new search, even if it starts before the filter has
+                // seen the blank text.
+                keepDraftTerm()
                 // Setting empty text also fires textChanges, so 500 ms later the filter sees blank
                 // text and requests the history as well.
                 search_content!!.setText("")
@@ -130,6 +143,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is shared by all instances; a value left by an earlier screen must not make a
+        // tab selection record an empty term here.
+        hasRightSetHistory = false
         search_cancel.visible()
         initSearchEdit()
         initTabLayoutAndFragments()
@@ -155,31 +171,32 @@
                     // Queries with the tab type currently selected, not always ALL.
                     mPresenter?.getEmails(mType,mCondition)
                     //如果进入到搜索列表，则将搜索词记录一下
-                    setTrueHistory()
+                    // Only a draft: if the user goes on typing, the longer term replaces it.
+                    recordCondition()
                 } else {
                     search_content_clear.gone()
+                    keepDraftTerm()
                     mPresenter?.getHistory()
                 }
                 it.toString().trim().isNotEmpty()
             }
             .subscribe()
         mCompositeDisposable.add(disposable)
-        // On Enter key release with non-blank text, records mCondition in history; returning false
-        // lets the key event continue to normal handling.
+        // On Enter key release with non-blank text, records the text of the box in history;
+        // returning false lets the key event continue to normal handling.
         search_content?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (search_content!!.text.toString().trim().isNotEmpty()) {
-                        setTrueHistory()
-                    }
+                    submitSearchTerm()
                 }
             }
             false
         }
-        // The IME search action re-runs the query with the latest debounced term and returns false
-        // so the default editor action handling still runs.
+        // The IME search action records the text of the box, runs the query with it without waiting
+        // for the debounce, and returns false so the default editor action handling still runs.
         search_content?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchTerm()
                 mPresenter?.getEmails(mType,mCondition)
                 return@OnEditorActionListener false
             }
@@ -204,23 +221,65 @@
     }
 
     /**
+     * Takes the term from the search box as it is now, ahead of the debounce, and records it for
+     * good. Blank text changes nothing.
+     */
+    private fun submitSearchTerm() {
+        val term = search_content.text.toString().trim()
+        if (term.isNotEmpty()) {
+            mCondition = term
+            setTrueHistory()
+        }
+    }
+
+    /**
      * Keeps a most-recent-first list of at most five terms. An existing term moves to the front:
      * [a,b,c,d,e] with c gives [c,a,b,d,e]. A new term drops index 4 first: [a,b,c,d,e] with f
-     * gives [f,a,b,c,d]. The adapter's own list is changed and no adapter notify call is made
-     * here.
+     * gives [f,a,b,c,d], and becomes the draft that further typing may replace. The adapter's own
+     * list is changed and no adapter notify call is made here.
+     */
+    private fun recordCondition() {
+        val dataSource = mHistoryAdapter.data
+        withdrawDraftTerm(dataSource)
+        val known = dataSource.remove(mCondition)
+        mDisplacedTerm = if (!known && dataSource.size >= 5) dataSource.removeAt(4) else null
+        dataSource.add(0, mCondition)
+        // A term that was there before this search is never a draft, so typing cannot remove it.
+        mDraftTerm = if (known) null else mCondition
+        mPresenter?.setHistory(dataSource)
+    }
+
+    /**
+     * Undoes the draft when mCondition extends or shortens it: [inv,a,b,c,d] with e displaced goes
+     * back to [a,b,c,d,e] once "invoice" is typed. An unrelated term leaves the draft in the list.
+     */
+    private fun withdrawDraftTerm(dataSource: MutableList<String>) {
+        val draft = mDraftTerm ?: return
+        if (!mCondition.startsWith(draft) && !draft.startsWith(mCondition)) {
+            return
+        }
+        val displaced = mDisplacedTerm
+        // If the list was reloaded without the draft, there is nothing to undo.
+        if (dataSource.remove(draft) && displaced != null) {
+            dataSource.add(displaced)
+        }
+    }
+
+    /**
+     * Ends the current draft, so its term stays in the history whatever is typed next.
+     */
+    private fun keepDraftTerm() {
+        mDraftTerm = null
+        mDisplacedTerm = null
+    }
+
+    /**
+     * Records mCondition for good: unlike a term recorded while typing, it is not replaced when
+     * the user goes on typing.
      */
     fun setTrueHistory(){
-        val dataSource = mHistoryAdapter.data
-        if (dataSource.contains(mCondition)) {
-            dataSource.remove(mCondition)
-            dataSource.add(0, mCondition)
-        } else {
-            if (dataSource.size >= 5) {
-                dataSource.removeAt(4)
-            }
-            dataSource.add(0, mCondition)
-        }
-        mPresenter?.setHistory(dataSource)
+        recordCondition()
+        keepDraftTerm()
         // Cleared so later tab switches do not record the same term again until the filter sees a
         // new non-blank text.
         hasRightSetHistory = false
@@ -314,7 +373,7 @@
             viewHolder.setText(R.id.search_history, history).setOnClickListener(R.id.search_history,
                 View.OnClickListener {
                     // Setting the text also fires the debounced watcher, which about 500 ms later
-                    // runs the query again and records the term via setTrueHistory.
+                    // runs the query again and moves the term to the front of the history.
                     search_content!!.setText(history)
                     mCondition = history
                     mPresenter!!.getEmails(mType, mCondition)
